The scale lookup used by the map screens does two jobs in one method. It reads the display width through an SDK-version switch, and it also works out the scale. The API-level lint suppression covers that whole public method, so any newer call added there later would go unflagged. The version handling should be isolated so the suppression covers only the display-width read. The scale results must stay exactly as they are.

Today `getWebViewScale` asks the `WindowManager` for the default `Display` and declares `int dispWidth = 0`. It then branches on `Build.VERSION.SDK_INT`: from `HONEYCOMB_MR2` on it fills a `Point` with `getSize`, and below that it calls `getWidth`. Only after that does it read `DisplayMetrics` and divide. The `@TargetApi(HONEYCOMB_MR2)` annotation sits on the public method itself, and the comment above it says so. That annotation silences lint for every call in the method body. The version check only guards `getSize`, so anything newer added to the scale arithmetic later would compile and pass lint quietly. The zero initializer is never read, because both branches assign. Its only effect is to make the variable look as if a fallback existed.

I want to move the version-dependent width read into a small private static helper that takes the `Display` and returns the width in pixels. The helper carries the `@TargetApi` annotation, the explanatory comment and the "Android 3.2 以降" note. Each branch simply returns its value, so the dummy initializer goes away. `getWebViewScale` loses the annotation and becomes a straight sequence: get the display, get its width, get its metrics, divide. Its doc comment has to be rewritten, because the current one talks only about the annotation, and that would become false once the annotation moves.

Another option the code suggests is wrapping only the `getSize` line in a separate method and keeping the `if` in `getWebViewScale`. That still leaves the version switch mixed into the scale logic, and the method would still need the check repeated or annotated. I also considered having the helper take a `Context`. Passing the `Display` is better because `getWebViewScale` needs the same `Display` again for `getMetrics`, so fetching it twice would be wasteful. I leave `dp2px` alone. It reads metrics from `Resources`, not from the display, and merging the two metric sources would change results. The helper goes after `dp2px` so the public methods stay together.

Behaviour must not move at all. The signature, the `double` return and the formula stay as they are, so the map activities that pass `MAP_PART_WIDTH * WIDTH_PARTS_COUNT` get the same values. Here are two examples. A device on a recent SDK with 1080 px width, `initVal` 360 and `scaledDensity` 3.0 gives 1080 / 360 / 3.0 = 1.0, both now and afterwards. An API 10 device reporting 480 from `getWidth`, with `initVal` 320 and density 1.5, also gives 1.0 on both paths. `initVal` of zero still yields Infinity, since the division stays in `double`, and the existing comment about that remains true.

A test should run `getWebViewScale` once on an emulator at or above API 13 and once below, with a known display width and density. Both results should match the hand-computed values above. It should also check that `initVal` 0 still returns `Double.POSITIVE_INFINITY` instead of throwing. A lint run should confirm that `getWebViewScale` no longer needs the annotation and that the helper is the only place the suppression applies.

@@ -60,22 +60,13 @@
     }
     
     /**
-     * The annotation only quiets lint about getSize; the SDK check below picks the call that
-     * exists at run time.
+     * Scale for a WebView whose content is initVal px wide, from the display width and
+     * scaledDensity.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static double getWebViewScale(Context context, int initVal) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
-        // Display.getSize は Android 3.2 以降
-        int dispWidth = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            disp.getSize(point);
-            dispWidth = point.x;
-        } else {
-            dispWidth = disp.getWidth();
-        }
+        int dispWidth = getDisplayWidth(disp);
         DisplayMetrics dm = new DisplayMetrics();
         disp.getMetrics(dm);
         // Divides the width in pixels by the base width and then by scaledDensity: 1080 px with
@@ -117,5 +108,22 @@
         return px;
     }
 
+    /**
+     * Width of the display in pixels. The annotation only quiets lint about getSize; the SDK
+     * check below picks the call that exists at run time.
+     * @param disp ディスプレイ
+     * @return ディスプレイの幅(px)
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static int getDisplayWidth(Display disp) {
+        // Display.getSize は Android 3.2 以降
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point point = new Point();
+            disp.getSize(point);
+            return point.x;
+        }
+        return disp.getWidth();
+    }
+
 
 }
